The picker reloads the device's videos on every resume, and the fragment replaces its list with whatever comes back. If a reload hands back fresh Video objects, the grid stops showing the earlier choices. Everything that heard the earlier VideoSelectEvents still believes those videos are chosen, so tapping the same clip again can select it twice. The picker should keep the grid and the events on the bus in agreement across reloads. The hosting screen should also be able to ask which videos are chosen, in the order they were picked, and to clear them all at once.

Today the fragment has no notion of a selection of its own. The only state is the `selected` flag on each Video in the `videos` list, and the only record the rest of the app gets is the stream of VideoSelectEvent and VideoDeselectEvent posts from the click listener. `onResume` calls `presenter.loadVideos()` every time, and `onVideosLoaded` swaps `this.videos` for the incoming list and passes that list to the adapter. Nothing looks at what was selected before the swap.

That is fine only if the presenter returns the same Video instances each time. Nothing in this class guarantees it, and a loader that queries the media store on each call probably builds new objects. Take a user who picks clips A and B, leaves to another app, and comes back. The reload brings A', B' and C', each probably unselected. The grid now shows no checkmarks. Whatever collected the two select events, most likely MergeActivity or something it owns, still holds A and B. If the user then taps A' to "re-select" it, the listener posts VideoSelectEvent(A'), so the collector ends up with both A and A'. The bus and the grid have drifted apart, and nothing ever posts a deselect for the orphaned A and B.

The fix is to keep an ordered list of the selected Video objects inside the fragment and treat it as the source of truth. The click listener appends to it on select and takes the entry out on deselect, next to the flag change it already makes. The order of that list is the order the user tapped, which a merge screen probably cares about.

When a new list arrives, `onVideosLoaded` first reconciles the tracked selection with it. Each tracked video that is still present in the new list stays selected, in its original position in the order. Each one that is gone has its flag cleared and a VideoDeselectEvent posted for it. Those events carry the exact object that was announced earlier, so subscribers can drop precisely what they stored. Only after that does the fragment store the list and hand it to the adapter, as it does now.

"Present in the new list" has to mean the same instance, not `equals`. I don't know whether Video overrides `equals`. If it compared by path, a fresh A' would match A, the fragment would keep A as selected, and the grid would show A' with its flag still false. The fragment and the screen would disagree again, just in the other direction. Identity matches what actually matters here: the object whose flag the adapter draws and the object the subscribers received. So I add two small static helpers, `indexOfInstance` and `removeInstance`, and use them instead of `List.contains` and `List.remove(Object)`. The click listener uses the same identity removal for consistency.

Matching reloaded videos to old ones by some stable key would let a selection survive a real reload rather than being withdrawn. The code here gives me nothing to key on except the flag accessors, though. Guessing at accessors on Video would tie this class to details I can't confirm. Withdrawing cleanly is the honest behaviour with what exists. If the presenter does reuse its objects, which is plausible if it caches, selections carry over untouched and no events are posted at all.

A second approach the code suggests is to stop reloading in `onResume` once a list is loaded. That would hide newly recorded videos until the fragment is rebuilt, and it would only mask the inconsistency. A later reload from any other path would reintroduce it. I keep the load on every resume and make its result safe instead.

For the host screen I add `getSelectedVideos()` and `clearSelection()`. The first returns an unmodifiable copy, so callers can't change the tracked list behind the fragment's back and later reconciliation keeps working. `clearSelection()` clears every flag, posts a deselect for each video in pick order, and refreshes the grid. It checks `adapter` for null because the adapter is only created in `onCreateView`, while a host could call this on an instance whose view doesn't exist yet. Both reconciliation and clearing copy the outgoing videos before posting. Then a subscriber that reacts synchronously, for example by calling `getSelectedVideos()` again, sees the list already in its final state and never a list mid-iteration.

On edge cases: with nothing tracked, reconciliation returns at once, so the common first load behaves exactly as before. A null list from the presenter withdraws every tracked selection, since none of them can still be shown. The existing comment says a null list gives the adapter zero items, which agrees with that. When the view is destroyed and rebuilt from the back stack, the fragment instance and its tracked list survive. The new adapter gets the next load through `onVideosLoaded`, and the same reconciliation runs. The fragment also subscribes to the bus itself. Its two `onEvent` handlers only take VideosLoadedEvent and CategoryPhotosEvent, so its own deselect posts come back to nothing here.

Things outside this class stay as they are. MergeActivity still obtains the fragment through `newInstance()`. The event types and their constructor calls are unchanged, and the callback signature `onVideosLoaded(List<Video>)` is unchanged. The only behaviour a caller can notice is the extra VideoDeselectEvents posted when a reload drops previously selected objects, plus the two new public methods. The header comment has to say that the fragment tracks the selection and withdraws stale entries on reload. I also add the imports for ArrayList and Collections.

A test should pin down four behaviours. First, a reload that returns the same instances posts no events and preserves both the selection and its order. Second, a reload with fresh instances posts one deselect per previously selected object and leaves `getSelectedVideos()` empty. Third, selecting and then deselecting the same cell leaves the tracked list empty even if Video overrides `equals`. Fourth, `clearSelection()` posts deselects in pick order and leaves no flags set.

In the A and B example, the new code handles the reload of A', B' and C' by posting VideoDeselectEvent(A) and then VideoDeselectEvent(B). It then shows three unselected cells and reports an empty selection. A later tap on A' yields a selection of exactly [A'] both on the bus and in the fragment. If the reload had returned the original A, B and C objects, the selection would have stayed [A, B] with their checkmarks and no events.

@@ -2,8 +2,10 @@
  * Grid of the device's videos, where tapping a cell toggles its selection. The presenter loads the
  * list on every resume and answers through onVideosLoaded, which hands the same list to the
  * adapter and to the click handler. Each toggle posts a VideoSelectEvent or VideoDeselectEvent on
- * the bus. The fragment subscribes when its view is built and unsubscribes when the view is
- * destroyed.
+ * the bus and updates the fragment's own record of the selection, kept in the order the user
+ * picked. When a reload no longer contains a selected Video object, that selection is withdrawn
+ * with a VideoDeselectEvent so the bus and the grid stay in agreement. The fragment subscribes when
+ * its view is built and unsubscribes when the view is destroyed.
  */
 package util.video.picker;
 
@@ -17,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.prirovik.videoeditor.R;
@@ -28,6 +32,8 @@
     private VideoPickerPresenter presenter;
     private VideoGridAdapter adapter;
     private List<Video> videos;
+    // Selected Video objects in the order they were picked; compared by identity, not equals.
+    private final List<Video> selectedVideos = new ArrayList<Video>();
     protected GridView gridView;
 
     @Nullable
@@ -63,10 +69,12 @@
                 Video video = videos.get(position);
                 if (video.isSelected()) {
                     video.setSelected(false);
+                    removeInstance(selectedVideos, video);
 
                     new VideoDeselectEvent(video).post();
                 } else {
                     video.setSelected(true);
+                    selectedVideos.add(video);
 
                     new VideoSelectEvent(video).post();
                 }
@@ -96,9 +104,50 @@
 
     @Override
     public void onVideosLoaded(List<Video> videos) {
+        // A reload may hand back new Video objects; selections that are not in the new list are
+        // withdrawn before it is shown.
+        reconcileSelection(videos);
         // Kept for item lookups in the click listener; setVideos also refreshes the grid.
         this.videos = videos;
         adapter.setVideos(videos);
+    }
+
+    private void reconcileSelection(List<Video> loaded) {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        List<Video> kept = new ArrayList<Video>();
+        List<Video> withdrawn = new ArrayList<Video>();
+        for (Video video : selectedVideos) {
+            if (loaded != null && indexOfInstance(loaded, video) >= 0) {
+                kept.add(video);
+            } else {
+                withdrawn.add(video);
+            }
+        }
+        selectedVideos.clear();
+        selectedVideos.addAll(kept);
+        for (Video video : withdrawn) {
+            video.setSelected(false);
+
+            new VideoDeselectEvent(video).post();
+        }
+    }
+
+    private static int indexOfInstance(List<Video> list, Video video) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeInstance(List<Video> list, Video video) {
+        int index = indexOfInstance(list, video);
+        if (index >= 0) {
+            list.remove(index);
+        }
     }
 
     public static VideoPickerFragment newInstance() {
@@ -115,4 +164,25 @@
 
     }
 
+    public List<Video> getSelectedVideos() {
+        // A copy, so callers cannot change the selection without the grid and the bus knowing.
+        return Collections.unmodifiableList(new ArrayList<Video>(selectedVideos));
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        List<Video> withdrawn = new ArrayList<Video>(selectedVideos);
+        selectedVideos.clear();
+        for (Video video : withdrawn) {
+            video.setSelected(false);
+
+            new VideoDeselectEvent(video).post();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
